The touch listener consumes every event, so a plain tap on a view that uses it does nothing: the view's own click handling never runs and only long presses can be reacted to. Subclasses should be able to respond to a short tap as well, without losing long-press detection.

Today onTouch returns true for every action, which keeps move and up events flowing to the listener but also means the view never sees a click. The only overridable hook is onLongClick, reached through the posted runnable. On ACTION_UP the code just removes that runnable, and ACTION_CANCEL shares the same branch, so a quick lift is silently thrown away. A user who wants both tap and long press on the same view has no way to get the tap.

I want an overridable onClick(View), default returning false like onLongClick, called on ACTION_UP when the gesture qualifies as a tap. Returning false from onTouch for short touches is not an option, because by the time the finger lifts the down event has already been consumed and the view's click logic would not have its pressed state. Tracking whether the runnable fired would need a flag set inside run() and reset on down. Instead I compare event.getEventTime() with event.getDownTime() against ViewConfiguration.getLongPressTimeout(), the same timeout used to post the runnable. The check stays in the up branch and adds no new state.

A tap needs two things: isMoved still false, meaning the finger never went beyond TOUCH_SLOP, and a held time strictly below the timeout. ACTION_CANCEL has to be split from ACTION_UP so a cancelled gesture never counts as a tap. It still only removes the runnable. onClick gets the view passed to onTouch, not the one stored in the runnable, so a shared listener reports the view that was actually tapped. There is one narrow edge. If the held time reaches the timeout but the handler has not yet run the runnable, removeCallbacks cancels it and neither hook fires. That matches today's behaviour for that moment. A test should pin down that a tap calls onClick once, and that a moved or cancelled gesture calls neither hook.

For example, take a timeout of 500 ms. A down at (100,100) at t=0 and an up at (105,102) at t=120 does nothing today. With the new branch, isMoved is false and 120 < 500, so onClick(v) runs. A down at (100,100), a move to (115,125) and an up at t=120 sets isMoved because dy is 25 > 20, so no click fires, now or before.

@@ -34,6 +34,14 @@
         return false;
     }
 
+    /**
+     * Called on a lift that happens before the long-press timeout and without moving beyond the
+     * slop. Returns false by default and can be overridden; the returned value is ignored.
+     */
+    public boolean onClick(View v) {
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (null == mLongPressRunnable) {
@@ -59,8 +67,15 @@
                         ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_UP:
+                //抬起之前没被移除，说明没有长按事件发生
+                mBaseHandler.removeCallbacks(mLongPressRunnable);
+                // A lift before the long-press timeout that never left the slop counts as a tap.
+                if (!isMoved && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    onClick(v);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                //抬起之前没被移除，说明没有长按事件发生
                 mBaseHandler.removeCallbacks(mLongPressRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
